The extension shows raw leftovers from converting post HTML to text. Excerpts wrapped in paragraphs end with blank lines, inline images show up as placeholder boxes, and no-break spaces pass through unchanged. A title with a line break also spills across the status line. The expanded body and status should be clean text, and an empty result should not replace the default status or leave an empty body.

In onUpdateData the title and summary both go through Html.fromHtml(...).toString() and are used as they come out. That conversion is meant for styled display, not for plain strings. A closing paragraph leaves trailing line breaks, an inline image becomes the object replacement character (shown as a box), and an encoded no-break space stays a no-break space, not a normal space. WordPress excerpts are usually wrapped in a paragraph, so with showSummary on, expandedBody probably gets its text followed by empty lines. A title containing a line break is passed as the status, which is meant to be one short line.

The file already has a text helper, splitTitle, but it only breaks long titles and is not what is wrong here. I add a small helper next to it that does the HTML-to-text conversion once. It changes no-break spaces to normal spaces, drops the replacement character, collapses any whitespace around a line break into a single line break, and trims the result. Both call sites use it, so title and summary are cleaned the same way. The title also has its remaining line breaks turned into spaces, because it feeds the status. I do not strip tags by hand with a regex, because fromHtml already decodes entities correctly; only its leftovers need cleaning.

Cleaning can leave an empty string, for example for an excerpt that holds only an image. An empty summary should behave like "no summary", so it becomes null again, which is what expandedBody already gets when showSummary is off. In the same way, showTitle only replaces the default "Neuer Beitrag" when the cleaned title is not empty, so the status never goes blank. The no-break space is replaced before collapsing because \s in a Java regex does not match it by default. Ordinary spaces inside a line stay as they are, and the collapsing only acts on whitespace that touches a line break.

A worked case: a summary of "<p>Kurzer Text [&hellip;]</p>" today becomes "Kurzer Text […]" followed by trailing line breaks. With the helper it is exactly "Kurzer Text […]". An excerpt made of an image plus "<p>Text</p>" today starts with a replacement-character box and a line break. Now it is just "Text". A title "Teil 1<br>Teil 2" today reaches the status with a line break between the parts. Now it reads "Teil 1 Teil 2".

A test should check that the helper gives trimmed text with no replacement character or no-break space for paragraph and image input. It should also check that an image-only summary gives a null expanded body, and that an empty title with showTitle on keeps the default status. Nothing else in the published data changes: visibility, icon and click intent are built as before, and splitTitle is left as it is.

@@ -34,14 +34,18 @@
 		// empty result or a read post hides the extension.
 		if(post.moveToFirst()){
 			if(cm.isUnread(post.getInt(1))||alwaysShow){
-				String title=Html.fromHtml(post.getString(3)).toString();
+				// The status is a single line, so line breaks in the title become spaces.
+				String title=htmlToText(post.getString(3)).replace('\n',' ');
 				String status="Neuer Beitrag";
-				if(showTitle){
+				if(showTitle&&title.length()>0){
 					status=title;
 				}
 				String summary=null;
 				if(showSummary){
-					summary=Html.fromHtml(post.getString(5)).toString(); 
+					summary=htmlToText(post.getString(5));
+					if(summary.length()==0){
+						summary=null;
+					}
 				}
 			publishUpdate(new ExtensionData()
 					.visible(true)
@@ -56,6 +60,18 @@
 		else publishUpdate(new ExtensionData().visible(false));
 		post.close();
 		db.closeDB();
+	}
+	/**
+	 * Turns post HTML into plain text for the extension. Html.fromHtml leaves the object
+	 * replacement character for inline images, no-break spaces and line breaks after closing
+	 * paragraphs; these are removed, whitespace around line breaks is collapsed to a single
+	 * line break and the result is trimmed.
+	 */
+	String htmlToText(String html){
+		String text=Html.fromHtml(html).toString();
+		text=text.replace('\u00A0',' ').replace("\uFFFC","");
+		text=text.replaceAll("\\s*\\n\\s*","\n");
+		return text.trim();
 	}
 	/**
 	 * Breaks a title longer than splitpos (30) at the last space among its first 30 characters,
